The panel's text label always sits in the top left. When the crosshair reaches that area its lines run straight through the text, and a component that needs that corner for something else cannot move the label. Let the option word in slot 147 choose the corner: 0x8 for the right side, 0x10 for the bottom. Let 0x20 make the label step to the other side whenever a crosshair line would run through it, if that side is free. Panels that set none of these bits must look exactly as they do now.

The label step in draw ends in one call that puts the text at 10 and 20 times the scale. Nothing in the option word or in the crosshair position has any influence on that spot. The crosshair position is already at hand in the same method, read from slots 144 and 145, so the panel knows when a line is about to run through its own text and simply does nothing about it.

The text is drawn in skin color 3, and the crosshair shaders are built from the same color with reduced alpha. A line behind the letters is therefore a tint of the letters themselves, which is the worst case for reading a short value. On a control pad the crosshair presumably follows a finger, so this happens in ordinary use and not only at odd settings.

The option word is the natural place for the choice. It already carries 0x1, 0x2 and 0x4 in its low byte, with the grid counts starting at bit 8, so 0x8, 0x10 and 0x20 are free according to the comment that documents them. A new slot would need agreement from every component that feeds this renderer. A constructor argument would be worse: PseudoHardwareSkin builds the panel with just the component and itself, and a corner fixed at that point could not change per frame as the other inputs do.

Two separate bits for right and bottom suit the geometry better than a corner number, because the two crosshair lines are independent. The vertical line is only a nuisance across the label's width, the horizontal one only across its height. Each axis can thus be decided by itself with the same small test. A simpler rule, always placing the label opposite the crosshair, would make the text jump every time the finger passes the middle of the panel, even when no line is near it. I prefer a label that stays at home until it is actually touched.

For each axis I compare the line's coordinate with two spans, the one the label takes on the near side and the one on the far side, both widened by a small gap so the thickness of the line counts too. If exactly one span is hit, the label goes to the free one. If neither or both are hit, it stays in the corner the bits ask for. That last case matters for long labels, where moving would gain nothing and would only cause flicker.

Take a panel of 200 by 100 at scale 1, a label measuring 60 wide with an ascent of -15 and a descent of 4, and the crosshair at 40, 70. Today the text lands at 10, 20 and the vertical line cuts through it. With option word 0x24 the horizontal spans are 6 to 74 and 126 to 194, so 40 hits only the near one and the text moves to x 130. The vertical spans are 1 to 28 and 71 to 98, and 70 hits neither, so the baseline stays at 20. With 0x14 and no avoidance, the text sits at 10, 90.

On the same panel with a label 170 wide, the far start is 20 and the spans become 6 to 184 and 16 to 194. A crosshair at x 100 hits both, so the label keeps its home side. A label wider than the panel would get a negative start on the right, so I hold the far position at the near margin or beyond. The beginning of the text then stays readable, as it does today. The same floor applies to the baseline on a very low panel.

Width and height come from fillPaint itself, the paint that draws the text, so the spans match whatever size that paint holds at the time. I compute the right-hand start from the measured width and leave the paint's text alignment alone, since changing it would have to be undone before anything else used the paint. This relies on the paint being left-aligned, which it probably is, given the fixed left start used now.

With the three bits clear, the near position is the same 10 and 20 times the scale, so existing panels keep their label where it is. The one visible difference would be for a component that already sets one of these bits for no reason, because they are ignored at present; that is worth a quick check among the components that fill slot 147. The avoidance covers the two lines only, not the glow rings, and the comment on the drawing method should say so.

A test should pin the coordinates passed to the canvas: the unchanged spot with only 0x4 set, each of the four corners, a step aside on one axis and on both, and the long label that stays put. It should also cover a crosshair exactly on the edge of a span, which counts as a hit. The comments describing the option bits and the panel as a whole have to mention the placement as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a skinned panel: a dark rounded background bitmap, built once per size and shared
  * through the skin, is overlaid each frame with an optional grid, a crosshair, optional glow rings
- * and an optional text label. setGeometry must run before draw, since it fixes the size and the
+ * and an optional text label, which the option word places in a corner and can keep off the
+ * crosshair lines. setGeometry must run before draw, since it fixes the size and the
  * background bitmap. draw builds the gradients and inner bounds itself when the cached bitmap was
  * reused and they were never made. All per-frame inputs come from the component through keys 144
  * to 148.
@@ -25,6 +26,10 @@
 	private Bitmap background;
 	private RectF bounds3;
 	private int cornerRadius = 4, maxDimension;
+	// Label layout, all multiplied by scale: distance from the side and bottom edges, baseline of
+	// the top position, and the space kept free around the text when it avoids the crosshair. The
+	// crosshair lines are 3 * scale wide, so the gap has to be more than half of that.
+	private static final float LABEL_MARGIN = 10f, LABEL_BASELINE = 20f, LABEL_GAP = 4f;
 	
 	public GradientPanel(Skinnable s, Skin sk) {
 		super(s, sk);
@@ -43,6 +48,40 @@
 	        innerGlow = new RadialGradient(x / 2, y / 2,  Math.min(x, y) / 1.5f, 0x20FFBBBB, 0x12FFBBBB, TileMode.CLAMP  );
 	        outerGlow = new RadialGradient(x / 2, y / 2, Math.max(x, y) / 1.5f, skin.getColor(3) & 0x44ffffff, skin.getColor(3) & 0x8ffffff, TileMode.CLAMP );
 		} catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Draws the label in the corner chosen by option bits 0x8 (right) and 0x10 (bottom). With 0x20
+	 * it moves to the other side on each axis where a crosshair line would run through it. Only
+	 * the two lines are avoided, not the glow rings.
+	 */
+	private void drawLabel(Canvas c, String tx, int ou, int crossX, int crossY) {
+		boolean right = (ou & 0x8) != 0, bottom = (ou & 0x10) != 0;
+		float margin = LABEL_MARGIN * scale;
+		float w = fillPaint.measureText(tx);
+		// The far positions never lie before the near ones, so a label too wide for the panel
+		// still shows its beginning.
+		float nearX = margin, farX = Math.max(nearX, this.x - margin - w);
+		float nearY = LABEL_BASELINE * scale, farY = Math.max(nearY, this.y - margin);
+		
+		if ((ou & 0x20) != 0) {
+			float gap = LABEL_GAP * scale;
+			right = avoidLine(right, crossX, nearX - gap, farX - gap, w + 2 * gap);
+			// ascent is negative: it leads from the baseline up to the top of the text
+			float up = fillPaint.ascent() - gap;
+			bottom = avoidLine(bottom, crossY, nearY + up, farY + up, fillPaint.descent() + gap - up);
+		}
+		c.drawText(tx, right ? farX : nearX, bottom ? farY : nearY, fillPaint);
+	}
+	
+	/**
+	 * Decides for one axis whether the label takes the far side. If the line hits exactly one of
+	 * the two spans, the free one is taken; otherwise the wanted side is kept.
+	 */
+	private static boolean avoidLine(boolean far, float line, float nearStart, float farStart, float length) {
+		boolean hitsNear = line >= nearStart && line <= nearStart + length;
+		boolean hitsFar = line >= farStart && line <= farStart + length;
+		return hitsNear == hitsFar ? far : hitsNear;
 	}
 	
 	@Override
@@ -83,6 +122,8 @@
 	@Override
 	public void draw(Canvas c) {
 		// option bits: 0x1 grid, 0x2 glow highlight, 0x4 label; bits 8-11 columns, 12-15 rows
+		// label placement: 0x8 right instead of left, 0x10 bottom instead of top, 0x20 step aside
+		// for the crosshair lines
 		int ou = component.getColor(147);
 		// Example: option word 0x3401 gives 4 columns, 3 rows and the grid bit.
 		int cc = ou >> 8 & 0xf, rc = ou >> 12 & 0xf;
@@ -139,7 +180,7 @@
         	String tx = tv == null ? null : tv.toString();
         	if (tx != null) {
         		fillPaint.setColor(skin.getColor(3));
-        		c.drawText(tx, 10f * scale, 20f * scale, fillPaint);
+        		drawLabel(c, tx, ou, x, y);
         	}
         }
 	}
